Each way this test seeds the stub server builds its request map by hand, one put per field, and repeats the USERID and sSCHOOL "01" lines every time. Seeding should state only the fields that differ per call, so new cases stay short and cannot drop a shared field.

Three places build a request for SchoolMethods the same way. They are the send and review helpers and the inline letter in the mailbox test. Each creates a HashMap and puts USERID, sSCHOOL "01" and its own fields one line at a time before calling Save_School_Send, Save_School_CheckItem or Save_School_EMail. That is about twenty lines of near-identical puts. The one thing all three share, the user and the school, is written out three times. A new seeding case would copy the block again, and leaving out sSCHOOL would give a request the server probably treats differently, with nothing in the test pointing at the cause.

I want one small helper that takes the user plus alternating key/value strings. It puts USERID and sSCHOOL "01" itself and then the given pairs. A generic varargs map builder without the user would remove the boilerplate but not the shared fields, and those are the duplication that matters. A builder object with chained setters would be heavier than this test file needs. send and review keep their signatures and return values, so every test body that calls them stays as it is. The mailbox test turns into a single call that passes "sNAME" and "sNOTE".

Key order does not matter, because the result is still a HashMap with the same entries. For send("a1", "2", "运动会", "周五开运动会", "01=01=1=1"), the map today holds USERID=a1, sTITLE, sNOTE, sSCHOOL=01, s1=2, s2=0, sTO=01=01=1=1. With the helper it holds exactly those seven entries. For review("b1", "B", key, "3", "请附上价格"), it holds the same six entries as before. The one new risk is an odd number of strings, which would silently pair a key with the wrong value or fail on a bare index. The helper rejects that up front with an IllegalArgumentException that names the unpaired key. The comment that s2 is always "0" stays true, since send still passes it literally. The Map and HashMap imports are still used by the helper.

@@ -175,12 +175,7 @@
 	/** SC5: a staff member reads a parent's letter in the school mailbox and marks it handled. */
 	@Test
 	public void staffReadsMailAndMarksItHandled() throws Exception {
-		Map<String, String> p = new HashMap<String, String>();
-		p.put("USERID", "p1");
-		p.put("sSCHOOL", "01");
-		p.put("sNAME", "王太太");
-		p.put("sNOTE", "校车能早十分钟吗");
-		new SchoolMethods().Save_School_EMail(p);
+		new SchoolMethods().Save_School_EMail(params("p1", "sNAME", "王太太", "sNOTE", "校车能早十分钟吗"));
 		MainActivity main = schoolMenu("b1");
 		tab(main, "school_seachemail");
 		ListView box = main.findViewById(R.id.ITN_Email_List);
@@ -246,27 +241,24 @@
 
 	/** A message sent through the server as the app sends it (s1 "2": a principal's, passed at once). */
 	static String send(String user, String s1, String title, String note, String to) {
-		Map<String, String> p = new HashMap<String, String>();
-		p.put("USERID", user);
-		p.put("sTITLE", title);
-		p.put("sNOTE", note);
-		p.put("sSCHOOL", "01");
-		p.put("s1", s1);
-		p.put("s2", "0");
-		p.put("sTO", to);
 		// s2 is always "0" here. The return value is the new message's key.
-		return (String) new SchoolMethods().Save_School_Send(p);
+		return (String) new SchoolMethods().Save_School_Send(params(user, "sTITLE", title, "sNOTE", note,
+				"s1", s1, "s2", "0", "sTO", to));
 	}
 
 	static void review(String user, String identity, String key, String status, String remark) {
+		new SchoolMethods().Save_School_CheckItem(params(user, "sKey", key, "sIDENTITY_TYPE", identity,
+				"sSTATUS", status, "sREMK", remark));
+	}
+
+	/** A request as every call here sends it: USERID and sSCHOOL "01", then the given key/value pairs. */
+	static Map<String, String> params(String user, String... pairs) {
+		if (pairs.length % 2 != 0) throw new IllegalArgumentException("unpaired key: " + pairs[pairs.length - 1]);
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("USERID", user);
 		p.put("sSCHOOL", "01");
-		p.put("sKey", key);
-		p.put("sIDENTITY_TYPE", identity);
-		p.put("sSTATUS", status);
-		p.put("sREMK", remark);
-		new SchoolMethods().Save_School_CheckItem(p);
+		for (int i = 0; i < pairs.length; i += 2) p.put(pairs[i], pairs[i + 1]);
+		return p;
 	}
 
 	/** The text of one view of each row, joined by ",". */
